The player tests check the loop control only up to its third tap. The third tap turns repeat back off, and the tests check only that play then moves on one track. Nothing checks that the queue then plays once round and stops, as it does when repeat was never on. Nothing checks that a fourth tap comes back round to repeat all. Both mistakes would pass today. The tests also read the shown track name and collect runs of track ends by hand. That should be shared, so new mode cases stay short and read the same way.

The test opens the Night Shift mixtape, taps its third row and starts every case on Neon Nights, at index 2 of a four-track queue. The helper ends() fires the completion listener on the shadowed player. If Global.isplaying has gone false it returns null. Otherwise it prepares the next track, asserts the player is playing and reads the name off tracknameText. The cases then assert the order of what plays under each mode.

The loop control is a cycle, and the existing comments say so. One tap of loopImage sets repeat all. Two taps reach repeat one, which also turns shuffle off. A third tap turns repeat off. The repeat-one case checks that third step with a single end, showing that Clock Out follows Neon Nights. That single end cannot tell "repeat off" from "repeat all": both play index 3 next. So the cycle is never shown to land back in the mode where the queue plays once round and stops. A player that left repeat all on after the third tap would pass every case here.

The fourth tap is also untested. If the cycle is off, all, one, off, then four taps from the start should behave exactly like one tap. A control that stuck on "off" after the first full round, or skipped a step, would go unnoticed.

I want two new cases that drive the cycle through its states and judge each by what plays. First, three taps, then three ends should give Clock Out, Night Shift Intro, Late Train. A fourth end should return null with the player stopped, which is the same stop the no-repeat case asserts. Second, four taps, then five ends should give Clock Out, Night Shift Intro, Late Train, Neon Nights, Clock Out. The fourth of those is the tapped track coming round again, which only repeat all allows, and the fifth shows the wrap keeps going.

For example, with three taps the present behaviour I expect gives [Clock Out, Night Shift Intro, Late Train] and then null. If the third tap wrongly left repeat all on, the fourth end would give Neon Nights instead of null, and the new case would catch it. With four taps, a cycle that stuck on off would stop after Late Train. endsInRow(5) would then hold null in its fourth slot and fail against the expected list.

I am not reading MusicPlayer.isLoopActive or isRepeatActive directly. The test never says which flag stands for which mode, and asserting on them would guess at the player's internals. The observed sequence of tracks is what the other cases already pin down, and it says everything the user would notice.

Writing those cases by hand would repeat the pattern already in repeatAllWrapsRoundWithoutStopping: a list, a loop calling ends(), then an assertEquals on the list. The cast of p.findViewById(R.id.tracknameText) to TextView and the getText().toString() also appear twice. I am adding two small helpers. showing() returns the name the player shows now. endsInRow(n) collects n ends into a list in order. ends() now returns showing(). The repeat-all case collapses onto endsInRow(6) with the same expected six names. The closing assertion of the previous-button case reads through showing() with the same expected Heatwave.

The shuffle case builds its expectation inside a loop of four separate assertions. I am turning that into an expected list of shuffled.get((2 + i) % 4) for i from 1 to 4, compared against endsInRow(4). That is just as strict: list equality still requires each of the four ends to match its shuffled item in order. A failure also shows the whole run at once instead of only the first mismatch. The later check after shuffle is turned off stays as it is.

One edge matters for endsInRow. Once ends() returns null the player has stopped, and firing the completion listener again on a stopped player is not something the cases mean to exercise. So the three-tap case collects only the three playing ends with endsInRow and then calls ends() once on its own for the stop, like the no-repeat case does. The helper's comment says null marks the stop. The file header gains a sentence naming the two helpers beside its description of ends() and tap, so it describes every helper the cases use except prepared(). setUp already clears the static mode flags, so four taps in one case start from off no matter what ran before, and no other setup needs to change.

@@ -4,7 +4,8 @@
  * so each test starts on Neon Nights, index 2 of a four-track queue. ends() fires the completion
  * listener on the shadow of MusicPlayerService.mp and, unless Global.isplaying has turned false,
  * prepares the next track and returns the name the player shows. tap presses a control a number of
- * times in a row with no wait between presses.
+ * times in a row with no wait between presses. showing() reads the name the player shows, and
+ * endsInRow collects that many ends in a row, in order.
  */
 package com.bridalio;
 
@@ -86,7 +87,19 @@
 		}
 		prepared();
 		assertTrue(MusicPlayerService.mp.isPlaying());
+		return showing();
+	}
+
+	/** The track name the player shows now. */
+	private String showing() {
 		return ((TextView) p.findViewById(R.id.tracknameText)).getText().toString();
+	}
+
+	/** The next n ends in a row, in order; null marks the end at which the player stopped. */
+	private List<String> endsInRow(int n) {
+		List<String> played = new ArrayList<>();
+		for (int i = 0; i < n; i++) played.add(ends());
+		return played;
 	}
 
 	private void tap(int id, int times) {
@@ -108,9 +121,8 @@
 	public void repeatAllWrapsRoundWithoutStopping() {
 		// One tap sets repeat all: six ends give indexes 3, 0, 1, 2, 3, 0.
 		tap(R.id.loopImage, 1);
-		List<String> played = new ArrayList<>();
-		for (int i = 0; i < 6; i++) played.add(ends());
-		assertEquals(Arrays.asList("Clock Out", "Night Shift Intro", "Late Train", "Neon Nights", "Clock Out", "Night Shift Intro"), played);
+		assertEquals(Arrays.asList("Clock Out", "Night Shift Intro", "Late Train", "Neon Nights", "Clock Out", "Night Shift Intro"),
+				endsInRow(6));
 	}
 
 	@Test
@@ -127,6 +139,22 @@
 	}
 
 	@Test
+	public void threeLoopTapsLeaveRepeatOffSoTheQueueStopsAfterOneRound() {
+		// Taps go repeat all, repeat one, off: play then runs as if repeat was never on.
+		tap(R.id.loopImage, 3);
+		assertEquals(Arrays.asList("Clock Out", "Night Shift Intro", "Late Train"), endsInRow(3));
+		assertEquals(null, ends());
+		assertFalse(MusicPlayerService.mp.isPlaying());
+	}
+
+	@Test
+	public void aFourthLoopTapComesBackRoundToRepeatAll() {
+		// After off the cycle starts again, so the tapped track plays again and the wrap goes on.
+		tap(R.id.loopImage, 4);
+		assertEquals(Arrays.asList("Clock Out", "Night Shift Intro", "Late Train", "Neon Nights", "Clock Out"), endsInRow(5));
+	}
+
+	@Test
 	public void shufflePlaysTheShuffledQueueAndOffGoesBackToTheQueueOrder() {
 		List<String> shuffled = new ArrayList<>();
 		// The shuffled list is already filled when play starts and holds the same four names.
@@ -136,7 +164,9 @@
 		tap(R.id.loopImage, 1);
 		// Under shuffle with repeat all, end i plays shuffled item (2 + i) % 4: the first end
 		// plays shuffled item 3, the next item 0.
-		for (int i = 1; i <= 4; i++) assertEquals(shuffled.get((2 + i) % 4), ends());
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= 4; i++) expected.add(shuffled.get((2 + i) % 4));
+		assertEquals(expected, endsInRow(4));
 		tap(R.id.shuffleImage, 1);
 		// After shuffle is turned off, play goes on from the current queue index: with at 1 the
 		// next track is index 2.
@@ -167,6 +197,6 @@
 		// its last, and only, track.
 		tap(R.id.previousButton, 1);
 		prepared();
-		assertEquals("Heatwave", ((TextView) p.findViewById(R.id.tracknameText)).getText().toString());
+		assertEquals("Heatwave", showing());
 	}
 }
